The live-screen tests each use a single fixed value per branch: "" with the default stream address, and the id "liveVideo42". A screen that ignored the stored stream address, or always cued and shared one built-in id, would still pass. The tests also never check that a click starts only one activity. I'd like each branch exercised with a second stored value, and every click held to exactly one started activity. Shared steps, like opening the stream player, reaching the embedded player and reading the share text, should live in one place so new cases stay short.

The class drives Main's live screen in two branches picked by the URL_LIVE preference. setUp writes URL_API and URL_LIVE_URL, and live() commits URL_LIVE and then opens the screen through the left toolbar image. The stream test clicks the play button, takes the recorded Intent, builds VideoPlayer from it and compares the VideoView's URI with Host.API + "media/live.wav". The embedded test digs the YouTubePlayerSupportFragment out of the live fragment's child manager and checks the cued id, playing state, style and hidden play button. It then clicks the toolbar again and unwraps the shared ACTION_SEND.

The gap is that each branch is only ever run with one value. With URL_LIVE set to "", the only stream address the tests see is the one setUp writes. A live screen that used a fixed path instead of reading URL_LIVE_URL would pass as long as the path happened to be media/live.wav. In the same way, "liveVideo42" is the only id the embedded path receives. Cueing a constant or sharing a remembered id would not be caught. In both cases the test proves that some value arrives, but not that it is the stored one.

A second weakness sits in how started activities are read. getNextStartedActivity takes the oldest recorded Intent off the list, and the tests read exactly one. If the play button or the share button started two activities, say a duplicate VideoPlayer or a bare ACTION_SEND next to the wrapped one, nothing would notice. After each click, one more call to getNextStartedActivity should return null. The existing tests already take the first recorded Intent to be the one the click started. So nothing before the click is left on that list, and the null check only judges the click itself.

Adding the two new cases by copying the existing bodies would double the cast-heavy lines: the child fragment manager lookup, the content view's first child cast to VideoView, and the EXTRA_INTENT unwrapping. So I pull those into three private helpers next to live(). openStream checks that the play button is visible, clicks it, asserts the started Intent names VideoPlayer and that no second Intent follows, builds the player and returns the VideoView. embeddedPlayer runs the child manager's pending transactions and returns the StandInPlayer. sharedText clicks the left toolbar button, asserts ACTION_SEND and no further started activity, and returns EXTRA_TEXT. The explanatory comments move with the code they describe, so they stay true.

I considered parameterising the whole class over a list of values. The two branches assert different things, and the stream case needs a preference written before Main is built, so a runner over one list would need branching inside the test. Plain extra test methods on top of the helpers read more directly, and they match how live() already serves both branches from one argument.

The new stream case writes URL_LIVE_URL as Host.API + "media/other.wav" before calling live(""). The class comment already relies on live() building Main after the preferences are committed, so this write lands before anything on the screen can read it. Under the present lines there is no such case. With the change, a screen that reads the preference yields "…media/other.wav" on the VideoView, while a hard-coded path would still give "…media/live.wav" and fail. The address stays under Host.API, as setUp's own values do, so it follows whatever server Host starts. Robolectric's VideoView only records the URI, so no file has to exist at that path. Since the default is no longer the only address the stream tests expect, the comment in setUp has to say it is the default unless a test overrides it.

The new embedded case stores "otherVideo7". It asserts that id is cued, the player is playing, the play button is GONE, and the shared text ends with "otherVideo7". If the screen kept cueing "liveVideo42", the first assertion fails with "liveVideo42" against "otherVideo7". With the correct screen both cases pass on their own ids. I leave the MINIMAL style check in the original case only, because the style does not depend on the id.

The original two tests keep every check they had. playButtonOpensStreamPlayer still requires a visible play button, a VideoPlayer Intent and the live.wav URI, now through openStream, which adds the single-activity check. storedVideoIsCuedInEmbeddedPlayerAndShared keeps the cued id, playing state, style, hidden play button, ACTION_SEND and suffix assertions. Only the mechanics move into helpers, and sharedText adds the single-activity check.

Edge cases: every test writes its own preference values, and Robolectric gives each test fresh shared preferences, so the override in the new stream case cannot leak into the default case. The extra assertNull comes right after the Intent has been read in openStream and in sharedText. That way it checks only what that one click produced, not later steps such as building VideoPlayer. The share helper returns the text rather than asserting a suffix, so each caller states its own expected id.

The only new import is assertNull, placed with the other static assertions. The class comment at the top gains a sentence saying that each branch is run with a second stored value and that every click must start exactly one activity. The live() helper, setUp's code and the existing test names stay as they are.

What the suite pins down afterwards: the stream URI equals the stored URL_LIVE_URL for two different values, the cued and shared id equals the stored URL_LIVE for two different ids, and the play and share clicks each start one activity and no more.

@@ -3,11 +3,13 @@
  * empty, the play button starts a VideoPlayer activity on the stream URL. When it holds a video
  * id, the embedded YouTube fragment cues and plays it, and the toolbar's left button shares it.
  * setUp writes the API base and stream URL before each test. live() commits URL_LIVE before
- * building Main, so whatever Main reads during setup already sees it.
+ * building Main, so whatever Main reads during setup already sees it. Each branch also runs with
+ * a second stored value, and every click must start exactly one activity.
  */
 package net.telreren.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,8 @@
     @Before
     public void setUp() throws Exception {
         Host.startServer();
-        // URL_LIVE_URL is the address the first test later expects on the VideoView; both values
-        // come from Host.API so they follow the server Host starts.
+        // URL_LIVE_URL is the default address the stream tests expect on the VideoView unless a
+        // test overrides it; both values come from Host.API so they follow the server Host starts.
         Constant.PREFERENCES_EDITOR.putString("URL_API", Host.API)
                 .putString("URL_LIVE_URL", Host.API + "media/live.wav").commit();
     }
@@ -59,9 +61,11 @@
         return main;
     }
 
-    @Test
-    public void playButtonOpensStreamPlayer() {
-        Main main = live("");
+    /**
+     * Clicks the visible play button and returns the VideoView of the VideoPlayer it starts; the
+     * click must start exactly that one activity.
+     */
+    private static VideoView openStream(Main main) {
         View play = main.findViewById(R.id.live_play_button);
         assertEquals(View.VISIBLE, play.getVisibility());
         play.performClick();
@@ -69,33 +73,74 @@
         // and getNextStartedActivity takes it off the list so a later call sees the next one.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoPlayer.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, intent).setup().get();
         // The first child of the content view is taken to be the VideoView; the cast fails the
         // test if that layout changes.
-        VideoView video = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(Host.API + "media/live.wav", shadowOf(video).getVideoURIString());
+        return (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Returns the stand-in player of the YouTube fragment inside the open live screen. */
+    private static StandInPlayer embeddedPlayer(Main main) {
+        Fragment live = main.getSupportFragmentManager().findFragmentById(R.id.main_viewpager);
+        // The YouTube fragment is added through the live fragment's own child manager, so those
+        // transactions need their own execute call before findFragmentById can see it.
+        live.getChildFragmentManager().executePendingTransactions();
+        return ((YouTubePlayerSupportFragment) live.getChildFragmentManager()
+                .findFragmentById(R.id.youtube_layout)).getPlayer();
+    }
+
+    /**
+     * Clicks the toolbar's left button on the embedded live screen and returns the shared text;
+     * the started Intent wraps an ACTION_SEND in EXTRA_INTENT and must be the only one started.
+     */
+    private static String sharedText(Main main) {
+        main.findViewById(R.id.toolbar_leftImageView).performClick();
+        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void playButtonOpensStreamPlayer() {
+        Main main = live("");
+        assertEquals(Host.API + "media/live.wav", shadowOf(openStream(main)).getVideoURIString());
+    }
+
+    @Test
+    public void playButtonFollowsStoredStreamUrl() {
+        // The stream address must come from the stored preference, so a different value written
+        // before Main is built has to reach the VideoView unchanged.
+        Constant.PREFERENCES_EDITOR.putString("URL_LIVE_URL", Host.API + "media/other.wav").commit();
+        Main main = live("");
+        assertEquals(Host.API + "media/other.wav", shadowOf(openStream(main)).getVideoURIString());
     }
 
     @Test
     public void storedVideoIsCuedInEmbeddedPlayerAndShared() {
         Main main = live("liveVideo42");
-        Fragment live = main.getSupportFragmentManager().findFragmentById(R.id.main_viewpager);
-        // The YouTube fragment is added through the live fragment's own child manager, so those
-        // transactions need their own execute call before findFragmentById can see it.
-        live.getChildFragmentManager().executePendingTransactions();
-        StandInPlayer player = ((YouTubePlayerSupportFragment) live.getChildFragmentManager()
-                .findFragmentById(R.id.youtube_layout)).getPlayer();
+        StandInPlayer player = embeddedPlayer(main);
         assertEquals("liveVideo42", player.getCuedVideoId());
         assertTrue(player.isPlaying());
         assertEquals(YouTubePlayer.PlayerStyle.MINIMAL, player.getPlayerStyle());
         assertEquals(View.GONE, main.findViewById(R.id.live_play_button).getVisibility());
 
-        // In this branch the same left toolbar button shares instead of opening; the started
-        // Intent wraps an ACTION_SEND in EXTRA_INTENT, whose text must end with the video id.
-        main.findViewById(R.id.toolbar_leftImageView).performClick();
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("liveVideo42"));
+        // In this branch the same left toolbar button shares instead of opening; the shared text
+        // must end with the video id.
+        assertTrue(sharedText(main).endsWith("liveVideo42"));
+    }
+
+    @Test
+    public void otherStoredVideoIsCuedAndShared() {
+        // A second id shows the embedded player and the share text follow the stored preference
+        // rather than one fixed video.
+        Main main = live("otherVideo7");
+        StandInPlayer player = embeddedPlayer(main);
+        assertEquals("otherVideo7", player.getCuedVideoId());
+        assertTrue(player.isPlaying());
+        assertEquals(View.GONE, main.findViewById(R.id.live_play_button).getVisibility());
+        assertTrue(sharedText(main).endsWith("otherVideo7"));
     }
 }
